The bag holds 360 slots, but it has no way to tidy itself. Taking items out leaves gaps scattered across the 40 rows. Items placed into chosen slots end up as partial stacks of the same item spread over several slots, which wastes space and means more scrolling. The bag needs a single action that does two things. It should merge partial stacks of the same item and pack everything to the front in a predictable order, so free space sits together at the end. Nothing may be lost, and the saved tag format must stay the same.

Today the bag keeps its contents in `items`, a fixed list of 360 stacks. Only three things ever rearrange it. `insertAcrossBag` first tops up stacks that `ItemStack.m_150942_` accepts as matching, then fills the lowest free slots. `m_6836_` writes a stack into whatever real slot the window slot maps to. `m_7407_` takes part or all of a stack out, and `m_8016_` takes a whole stack out and leaves the slot empty. Nothing ever moves a stack from one slot to another. So once a player has taken things out of the early rows, or dropped stacks into chosen spots, the layout stays fragmented for good. With a blank search, `rebuildVisibleIndices` lists all 360 slots in order, so that fragmentation is exactly what the player scrolls through.

The gap, then, is a compaction step. I want a public operation on the container that does three things: merge every stored stack into as few stacks as the stack limits allow, order the result, and write it back from slot 0 upward. Every slot after the last stack should be empty. It has to end the same way every other change does, through `m_6596_`. That call saves to the `BagItems` tag (only while `bagSlot` still holds a bag) and rebuilds the filtered view. The tag format does not change. `save` still writes Slot and Stack entries for non-empty slots only, and after compaction those just happen to be a dense run starting at 0.

The merging rule should be the one `insertAcrossBag` already uses. Its first pass does this: skip empty or non-matching stored stacks, move the smaller of the incoming count and the free room under `m_41741_`, and only act when the amount moved is positive. Rather than write that a second time, I am pulling the step into a small static helper that takes an existing stack and an incoming one. `insertAcrossBag` will call it per slot, and the compaction will call it per collected stack. The helper returns early for an empty existing stack, an empty incoming stack, or a non-matching pair. Those are the same cases the current loop skips, plus the loop's own stop on an empty remainder, so `insertAcrossBag` behaves exactly as before. The `moved > 0` guard stays. That matters for stacks loaded from a tag with a count above their limit: `m_41741_() - m_41613_()` goes negative, and such a stack takes nothing instead of giving items away.

Compaction collects copies of the non-empty stored stacks in slot order. Each copy is offered to the stacks collected so far, and whatever is left becomes a new entry. Each original stack either disappears into earlier ones or adds exactly one entry, so the merged list can never be longer than the number of non-empty slots, and it always fits back into the 360 slots. The total item count stays the same too, because the helper only moves counts from one stack to another. `getStoredItemCount` and the static `countStoredItems` should therefore give the same number before and after. A test should check that.

For ordering I considered sorting by slot only (plain packing) versus sorting by item. Packing alone removes gaps but leaves similar items far apart. Sorting by item is what players expect from a sort action. The search already builds its text from the registry id and from the `m_41786_` display name, so I order by registry id first and display name second, lowercased with `Locale.ROOT` as `matches` does. `List.sort` is stable, so stacks that tie keep their previous relative slot order. That makes the result deterministic without inventing a third key. To share the id lookup, I am moving the `ForgeRegistries.ITEMS.getKey` call out of `matches` into a helper that returns the id string, or an empty string for an unregistered item. `matches` then does its underscore-to-space replacement on that string exactly as now, so search results do not change. An item with no id sorts before everything else, which is harmless.

Here is an example. Slot 0 holds 40 iron ingots, slot 5 holds 64 dirt, slot 200 holds 30 iron ingots, and the rest is empty. Under the present code the bag stays like that, with the second iron stack 22 rows down. Under the new code the copies are processed in slot order. Iron 40 becomes the first entry and dirt 64 becomes the second. Iron 30 gives 24 to the first entry, which reaches 64, and the remaining 6 become a third entry. Sorting by id puts `minecraft:dirt` before `minecraft:iron_ingot`, so slot 0 gets 64 dirt, slot 1 gets 64 iron and slot 2 gets 6 iron. The two iron stacks keep their relative order because the sort is stable. The tag then holds three entries with Slot 0, 1 and 2, and the total stays at 134.

A second case is stacks that look alike but carry different tags, for example two named swords. `m_150942_` rejects the pair, so neither merges into the other. They sit next to each other if their ids match, ordered by display name. If the names match too, they keep their old order.

The search is an edge case. Compaction works on all 360 slots, not on the filtered view, just as `m_6211_` and `m_7983_` look at every stack. A player who sorts while filtering gets the whole bag tidied. After `m_6596_` calls `rebuildVisibleIndices`, the filter is recomputed against the new slot numbers, so the visible list stays correct. I also reset `scrollRow` to 0 before saving, as `setSearch` does. After packing, the stacks start at the top, and leaving the player at an old row would often show nothing but empty slots. The menu keeps its own copy of the scroll row and pushes it through `setScrollRow`, so it will probably need to read `getScrollRow` after calling the new action. That wiring, and a button to trigger the action, live outside this class.

When the bag has left `bagSlot`, `save` returns without writing, as it does for every other change. The compacted layout then stays in memory only, and `m_6542_` already reports the container as invalid. I am not adding a special case for that. Copying each stored stack before merging keeps the live stacks from being mutated halfway through. The final loop then overwrites every slot, either with a merged stack or with `ItemStack.f_41583_`, so no old reference survives.

The header comment lists what the class offers and which methods refuse bag items. I am adding a sentence that describes compaction. Compaction never introduces a bag item, since it only moves stacks that are already inside, so the existing claim still holds.

Tests should cover several things. The dirt and iron example should give the exact slot layout and counts. Stacks with different tags must not merge. An over-limit loaded stack must keep its count. An empty bag must stay empty and still save an empty list. Sorting during an active search must reorder hidden slots too. Finally, `insertAcrossBag` should give the same remainder as before for a stored 40 plus an incoming 30 with a limit of 64, which is 24 topped up and 6 placed in the lowest free slot.

@@ -5,11 +5,13 @@
  * writes the non-empty slots back to that tag, and rebuildVisibleIndices(). visibleIndices maps
  * the filtered view onto real slot numbers, and actualIndex applies scrollRow to turn a window
  * slot into a real index. insertAcrossBag, m_6836_ and m_7013_ all refuse bag items, so a bag
- * cannot be placed inside another.
+ * cannot be placed inside another. sortContents merges partial stacks and packs every stored stack
+ * to the front in registry id order, leaving all free slots together at the end.
  */
 package talvetec.bleachreborn.storage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,14 @@
 
     private static final String ITEMS_TAG = "BagItems";
 
+    /**
+     * Order used by sortContents: registry id first, then display name. Ties keep their current
+     * slot order because the list sort is stable.
+     */
+    private static final Comparator<ItemStack> SORT_ORDER = Comparator
+            .comparing(BagOfHoldingContainer::registryId)
+            .thenComparing(stack -> stack.m_41786_().getString().toLowerCase(Locale.ROOT));
+
     private final Inventory playerInventory;
     private final int bagSlot;
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(TOTAL_SLOTS, ItemStack.f_41583_);
@@ -179,12 +189,17 @@
     }
 
     private static boolean matches(ItemStack stack, String query) {
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // Underscores become spaces, so an id ending in iron_ingot matches the query iron ingot.
         // The name text from m_41786_ is also tried.
-        String registryName = id == null ? "" : id.toString().replace('_', ' ');
+        String registryName = registryId(stack).replace('_', ' ');
         return registryName.toLowerCase(Locale.ROOT).contains(query)
                 || stack.m_41786_().getString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String registryId(ItemStack stack) {
+        // An unregistered item gives an empty id, which sorts before every registered one.
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return id == null ? "" : id.toString();
     }
 
     private int actualIndex(int visibleSlot) {
@@ -224,16 +239,7 @@
         // The first pass tops up stored stacks that m_150942_ accepts as matching. A stored 40
         // with a limit of 64 takes 24 of an incoming 30, which leaves 6.
         for (int i = 0; i < items.size() && !remainder.m_41619_(); i++) {
-            ItemStack stored = items.get(i);
-            if (stored.m_41619_() || !ItemStack.m_150942_(stored, remainder)) {
-                continue;
-            }
-
-            int moved = Math.min(remainder.m_41613_(), stored.m_41741_() - stored.m_41613_());
-            if (moved > 0) {
-                stored.m_41769_(moved);
-                remainder.m_41774_(moved);
-            }
+            topUp(items.get(i), remainder);
         }
 
         // The second pass fills empty slots in order with at most one full stack each, so the
@@ -255,6 +261,51 @@
         return remainder;
     }
 
+    /**
+     * Merges partial stacks of the same item across all 360 slots, hidden ones included, then
+     * writes the result back from slot 0 in SORT_ORDER and empties every slot after it. The total
+     * item count does not change. The view scrolls back to the first row.
+     */
+    public void sortContents() {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stored : items) {
+            if (stored.m_41619_()) {
+                continue;
+            }
+            // Copies are merged so the live stacks are never changed halfway through.
+            ItemStack incoming = stored.m_41777_();
+            for (int i = 0; i < merged.size() && !incoming.m_41619_(); i++) {
+                topUp(merged.get(i), incoming);
+            }
+            if (!incoming.m_41619_()) {
+                merged.add(incoming);
+            }
+        }
+        merged.sort(SORT_ORDER);
+
+        // Each stored stack adds at most one entry, so the merged list always fits.
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, i < merged.size() ? merged.get(i) : ItemStack.f_41583_);
+        }
+        scrollRow = 0;
+        m_6596_();
+    }
+
+    /**
+     * Moves as much of incoming into existing as its stack limit allows when m_150942_ accepts the
+     * pair as matching. A full or over-limit existing stack takes nothing.
+     */
+    private static void topUp(ItemStack existing, ItemStack incoming) {
+        if (existing.m_41619_() || incoming.m_41619_() || !ItemStack.m_150942_(existing, incoming)) {
+            return;
+        }
+        int moved = Math.min(incoming.m_41613_(), existing.m_41741_() - existing.m_41613_());
+        if (moved > 0) {
+            existing.m_41769_(moved);
+            incoming.m_41774_(moved);
+        }
+    }
+
     @Override
     public int m_6643_() {
         return VISIBLE_SLOTS;
